Counts of 10000 and above are always shown with at most one decimal before 万 or 亿. That is coarse for large totals: everything from 120000000 up to 129999999 reads "1.2亿", so a total can grow by millions without the screen changing, while a narrow label may want no decimals at all. Let a screen choose how many decimals it gets, for a numeric count, for a count that arrives as text, and for a count split across a number view and a unit view. Still cut rather than round up, drop trailing zeros, and treat a negative choice as none. Screens that choose nothing must look exactly as they do today.

The precision of every shortened count sits in one literal: formatWithUnit divides the number by its unit with a scale of 1 and RoundingMode.DOWN. A caller passes the number and nothing else, so there is no way to ask for a finer or a coarser text. The number chooses between 万 and 亿, and the one decimal is the same for both.

For 万 that is a step of 1000, which is usually tolerable. For 亿 the same single decimal is a step of ten million. Take 123456789: the quotient is 1.23456789, it is cut to 1.2, and the result is "1.2亿". 129999999 gives the same text. Nothing is miscalculated there, but a total that moves by several million looks frozen, and that is the gap I want to close.

The smallest sound answer is to make the scale a parameter of the one method that does the division. formatWithUnit(long, int) takes over the body, and formatWithUnit(long) calls it with DEFAULT_DECIMALS, which is 1. With 2, 123456789 becomes "1.23亿" and 129999999 becomes "1.29亿", so the two can be told apart; with 0 both become "1亿". Without a second argument both still give "1.2亿".

I considered raising the scale to 2 for everyone, or only for 亿. Either would change texts on screens that never asked for it, and some of them are probably laid out tightly around the present width. Having a screen do its own division is no better: WAN and YI are private, so it would have to repeat the thresholds, the downward cut and the stripping of zeros, and the copies would drift apart. An argument leaves the decision with the screen and the arithmetic in one place.

The downward cut has to hold at every precision. 99999 gives "9.9万" today, and with 2 decimals it should give "9.99万", never "10万", because a shortened count must not claim more than there is. RoundingMode.DOWN works the same at any scale, so it stays, and negative numbers keep being cut toward zero: -12345 gives "-1.2万" with one decimal and "-1.23万" with two.

Trailing zeros need a decision too. stripTrailingZeros already runs on the quotient, so a requested 2 means up to two digits and not exactly two: 200000 with 2 decimals is 20.00, then "20万", and 12000 gives "1.2万". That is consistent with what one decimal does now, where a zero is dropped, and I prefer it to padding. The comment on the new form has to say "up to", or somebody will expect fixed columns. toPlainString still matters, since stripping 20 yields 2E+1 at any of these scales.

A negative scale is legal for BigDecimal and would do something surprising: at -1 the quotient is cut to tens of the unit, so 12345 would end up as "0万". No screen can want that. Throwing seems harsh for a display helper, so I raise anything below 0 to 0 with Math.max. A large value needs no upper limit, because the divisors are powers of ten: the division ends exactly after at most eight decimals and the surplus zeros are stripped.

Numeric input alone would not be enough. The profile dialogs pass totals through the String formatters, and formatNumber(String) has rules of its own: null and empty text come back as given, and text that Long.parseLong refuses stays as it is. A screen with such a total should not have to parse it first just to choose a precision. So formatNumber gets a form with a String and an int that holds those rules, and the one-argument form calls it with the default. "123456789" with 2 then gives "1.23亿", while "abc" with 2 is still "abc".

The split across two TextViews is the third way in, and the profile header uses it for followings. setNumberAndUnit works from the finished text and finds the unit by its ending, not by a fixed position, so a longer number in front of it does no harm: "1.23亿" still ends with 亿. It only needs to hand the precision on to formatWithUnit. The feed list measures the 万 suffix from the end of its text, and that remains safe because neither suffix changes. I give the four-argument form a long only; an int widens to it without an overload of its own.

Tests should first pin the default: 9999 stays "9999", 12345 gives "1.2万", 99999 gives "9.9万" and 123456789 gives "1.2亿", each equal to the result with an explicit 1. Then come the other precisions: 123456789 with 2 and with 0, 99999 with 2, 200000 with 2 for the stripped zeros, and 12345 with -1, which must equal the result with 0. For text, null, "" and "1.5" must come back untouched at any precision. A check of the two views with 123456789 and 2 should find "1.23" in one and "亿" in the other.

@@ -20,7 +20,8 @@
 
 /**
  * Number parsing with fallbacks, and counts shown the Chinese way: 12345 as "1.2万", 123456789
- * as "1.2亿".
+ * as "1.2亿". One decimal is the default; a screen with room for more, or for less, can ask for
+ * another number of them.
  */
 public class NumberUtils {
 
@@ -36,6 +37,11 @@
      */
     private static final long WAN = 10_000L;
     private static final long YI = 100_000_000L;
+
+    /**
+     * Decimals shown in front of a unit when the caller does not choose.
+     */
+    private static final int DEFAULT_DECIMALS = 1;
 
     // ---- parsing ----
     public static int parseInt(String text, int fallback) {
@@ -97,14 +103,26 @@
     // ---- counts ----
     /** Below 10000 the plain number; then one decimal (dropped when zero) and 万 or 亿. */
     public static String formatWithUnit(long number) {
+        return formatWithUnit(number, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The same with up to the given number of decimals: 123456789 gives "1.23亿" with 2 and "1亿"
+     * with 0. Zeros at the end are dropped here too, so 200000 gives "20万" with any number of
+     * decimals. A negative number of decimals counts as 0.
+     */
+    public static String formatWithUnit(long number, int decimals) {
         if (Math.abs(number) < WAN) {
             return String.valueOf(number);
         }
         long unit = Math.abs(number) < YI ? WAN : YI;
-        // The quotient is cut to one decimal toward zero: 12345 gives 1.2345, then "1.2万"; 99999
-        // gives "9.9万" and never "10万"; -12345 gives "-1.2万". Trailing zeros are stripped (200000
-        // gives 20.0, then 2E+1), and toPlainString turns that back into "20", not exponent form.
-        String value = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+        // BigDecimal would take a negative scale as tens of the unit and turn 12345 into "0万".
+        int scale = Math.max(0, decimals);
+        // The quotient is cut to that scale toward zero. With one decimal 12345 gives 1.2345, then
+        // "1.2万"; 99999 gives "9.9万" and never "10万"; -12345 gives "-1.2万". With two, 99999
+        // gives "9.99万". Trailing zeros are stripped (200000 gives 20.0, then 2E+1), and
+        // toPlainString turns that back into "20", not exponent form.
+        String value = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(unit), scale, RoundingMode.DOWN)
                 .stripTrailingZeros().toPlainString();
         return value + (unit == WAN ? TEN_THOUSAND : HUNDRED_MILLION);
     }
@@ -119,6 +137,11 @@
 
     /** A count sent as text; text that is no number stays as it is. */
     public static String formatNumber(String number) {
+        return formatNumber(number, DEFAULT_DECIMALS);
+    }
+
+    /** A count sent as text, shown with up to the given number of decimals in front of a unit. */
+    public static String formatNumber(String number, int decimals) {
         // Null and "" are returned as given, not as "0".
         if (TextUtils.isEmpty(number)) {
             return number;
@@ -126,7 +149,7 @@
         try {
             // Long.parseLong accepts whole numbers only, so "1.5" is returned unchanged just like
             // "abc".
-            return formatWithUnit(Long.parseLong(number.trim()));
+            return formatWithUnit(Long.parseLong(number.trim()), decimals);
         } catch (NumberFormatException e) {
             return number;
         }
@@ -168,7 +191,15 @@
 
     /** Shows 12345 as "1.2" in countView and "万" in unitView (unitView hidden without unit). */
     public static void setNumberAndUnit(long number, TextView countView, TextView unitView) {
-        String text = formatWithUnit(number);
+        setNumberAndUnit(number, countView, unitView, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The same with up to the given number of decimals: 123456789 with 2 shows "1.23" in countView
+     * and "亿" in unitView.
+     */
+    public static void setNumberAndUnit(long number, TextView countView, TextView unitView, int decimals) {
+        String text = formatWithUnit(number, decimals);
         // Values below 10000 carry no suffix, so unit is "" and the whole text goes to countView.
         String unit = text.endsWith(TEN_THOUSAND) ? TEN_THOUSAND : text.endsWith(HUNDRED_MILLION) ? HUNDRED_MILLION : "";
         if (countView != null) {
